The storage server wizard's summary page lists the settings about to be applied, but there is no way to get them out of the page. Nothing in the table can be selected, so the usual copy shortcut has nothing to copy, and an administrator who wants a record of the settings has to retype them or take a screenshot. While the summary page is showing, the platform's copy shortcut should place the whole table on the clipboard as plain text, one setting per line with tab-separated cells. The table should look and behave as it does now otherwise.

The summary table is set up as a pure display. The header is removed and then row selection, column selection and cell selection are all turned off. That suits a page that only confirms settings, but it has a side effect: a JTable's built-in copy works from the selection, and here there never is one. Pressing the copy shortcut therefore does nothing useful, and the settings can only be read off the screen.

The obvious alternative is to turn selection back on and let Swing's own copy do the work. I don't want that. It would bring back highlighting and a clickable state on a page that deliberately has neither, and the user would have to select every row before copying. A summary is useful as a whole, so copying all of it in one step fits the page better than copying pieces of it.

A visible button or a popup item would be easier to discover, but either needs a label, and labels here come from the localized constants. I can't assume a suitable one exists there, and a hard-coded English string would be out of place. The keyboard shortcut needs no new text, so I limit the feature to that. A labelled control can call the same method later if someone wants one.

The binding needs some care. JTable's look and feel normally maps the copy key to an action named "copy" while the table has focus. If I only add a window-level binding under a different name, that default action still takes the key once the user clicks the table, and it copies nothing. So I register my action under the same name in the table's own action map, which is consulted before the one the look and feel supplies. Both routes then end in the same code.

I also want the shortcut to work when focus is on a wizard button, since the user has no reason to click the table first. That is what WHEN_IN_FOCUSED_WINDOW is for. Swing only fires such bindings for components that are showing and enabled, so the summary should not react while another wizard page is displayed. A focused text component still handles its own copy key first, which is the right priority. The modifier comes from Toolkit.getMenuShortcutKeyMask, so it follows the platform convention and is not fixed to Control.

The text is read from tableView at the moment of the key press, not captured when the action is registered. Registration happens while the table is being configured, and the class comment says initialize installs the model afterwards, so an early snapshot would be empty or stale. Reading through the table also means the copied rows are exactly the displayed ones, in the displayed order. I don't have to know which storage type produced them, and nothing that is absent from the page can end up on the clipboard.

For the format I use a tab between cells and a newline between rows, with no trailing newline. That pastes into a spreadsheet as two columns and stays readable in a mail or a change record. Take a table with two rows, "Name" with "stu01" and "Media server" with "media01". Today the shortcut leaves the clipboard as it was, because nothing is selected. With the new code the clipboard holds "Name", a tab, "stu01", a newline, "Media server", a tab and "media01".

Two edge cases matter for the content. A cell can hold null if a wizard setting was never filled in; it becomes an empty string, so that row reads "Name" followed by a tab, and the word "null" never appears in the text. A table with no rows gives an empty string, and in that case I leave the clipboard alone. Overwriting whatever the user copied earlier with nothing would be worse than ignoring the key.

The system clipboard can also be temporarily unavailable, typically because another application holds it, and setContents then throws IllegalStateException. A failed copy should not disturb the wizard, so I catch exactly that exception and pass its message to Debug.print. The user can simply press the key again. I don't catch anything wider, because a failure while reading the table would be a real defect and should stay visible.

A test should fill the table with a few rows, invoke the action registered as "copy" and compare the clipboard with the expected tab-separated text, including one null cell. A second case should start with known clipboard content and an empty table and check that the content survives. It is also worth checking by hand that the shortcut works both with a button focused and after a click on the table, since those take different bindings. The class comment gains a sentence about the shortcut; getNextPanel keeps returning 3, and the selection settings stay off.

@@ -5,7 +5,8 @@
  * after createMainPanel. It picks one of three row builders by the wizard's storage type option,
  * installs the resulting SSSummaryTableModel with a bold renderer, and re-enables the navigation
  * buttons. getPreviousPanel and getHelpTopicInfo branch on the same storage type option, and
- * getNextPanel always moves on to panel 3.
+ * getNextPanel always moves on to panel 3. While the page is showing, the platform copy shortcut
+ * puts the whole table on the clipboard as plain text.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard;
 
@@ -15,10 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import vrts.common.swing.JVScrollPane;
@@ -94,6 +102,8 @@
         tableView.setRowSelectionAllowed(false);
         tableView.setColumnSelectionAllowed(false);
         tableView.setCellSelectionEnabled(false);
+        // Nothing can be selected, so copying always takes the whole summary.
+        registerCopyAction();
         tableView.setBackgroundAlternatingByRow(false);
 
         // set AutoResizeMode
@@ -115,6 +125,62 @@
      */
     public int getNextPanel() {
         return 3;
+    }
+
+    /**
+     * Binds the platform copy shortcut to copySummaryToClipboard for as long as the table is
+     * showing, whichever component of the wizard window has the focus.
+     */
+    private void registerCopyAction() {
+        // JTable's own copy action has the same name. It works on the selection and would take
+        // the key without copying anything while the table has focus, so it is replaced.
+        String copyName = "copy";
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+        tableView.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, copyName);
+        tableView.getActionMap().put(copyName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                copySummaryToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Leaves the clipboard alone when the table has no rows. A clipboard that is currently
+     * unavailable is only logged.
+     */
+    private void copySummaryToClipboard() {
+        String summary = getSummaryAsText();
+        if (summary.length() == 0) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(summary), null);
+        } catch (IllegalStateException excp) {
+            Debug.print(excp.getMessage());
+        }
+    }
+
+    /**
+     * Returns the displayed rows, one per line, with a tab between cells. A null cell becomes
+     * empty text.
+     */
+    private String getSummaryAsText() {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < tableView.getRowCount(); row++) {
+            if (row > 0)
+                text.append('\n');
+            for (int col = 0; col < tableView.getColumnCount(); col++) {
+                if (col > 0)
+                    text.append('\t');
+                Object value = tableView.getValueAt(row, col);
+                if (value != null)
+                    text.append(value.toString());
+            }
+        }
+        return text.toString();
     }
 
     /**
